An order carries its money fields in several types: some are nullable numbers, the received amount of a payment is text, and the cap on a coupon is untyped. Any code that shows what is still owed, what the items add up to or what a coupon allows has to convert and combine these itself, and can easily do so differently each time. Please let the order model answer those questions directly, with exact decimal results and a clear "unknown" when a value is missing or unreadable. Existing construction, parsing and serialized orders must keep working as they do now.

The order model today only stores values. The comment on the coupon details says it openly: description and maxAmount are typed Any?, and readers must check the runtime type before using them. The class comment likewise leaves null checks on the nullable fields to callers. Nothing near those comments offers a shared way to turn the fields into usable amounts, so each reader has to work one out alone.

The underlying cause is that the money fields do not share a type. The order has a nullable Double total and a Double paid_amount, a payment has received_amount as text, and a coupon has text values plus the untyped maxAmount. Any calculation therefore starts with a conversion, and each conversion has a failure case that is easy to forget. I want the conversions and the few obvious sums to live next to the data.

Changing the field types would be the most direct cure, but it is the wrong one here. OrderDetailApi returns Single<OrderDetailsEntity>, so the converter probably fills this class straight from the response, and a different property type could break parsing. OrderDetailMapper also constructs DeliveryAddress and Customer itself. I leave every constructor and every property alone and only add functions that read them.

Next I have to decide between members and extensions. Every class here implements Serializable, and the Java runtime computes a default serialVersionUID from the class's non-private methods among other things. A new public member would change that value, so an order serialized earlier would fail with InvalidClassException when it is read back. I do not know whether orders are kept anywhere long enough for this to matter, but top-level extensions in the same package avoid the question entirely. Callers in other packages need an import, which is a small price, and a short comment records the reason so that nobody later moves the functions into the classes.

For the results I choose BigDecimal over Double, because these are amounts that people compare and see on a screen. Take an order with total 100.1 and paid_amount 100.0. A reader who subtracts the two Doubles today gets 0.09999999999999432. With amountDue() each Double goes through its decimal text first, so the result is exactly 0.1. Formatting would hide the Double error on a label, but a check such as "is at least 0.1 still owed" would give the wrong answer.

amountDue() returns null when total is null, because treating a missing total as zero would tell the customer that nothing is owed. When paid_amount exceeds total, the result is held at zero, since a negative amount due is not something to ask anyone to pay. The function does not reveal an overpayment, and a caller who cares about one can still compare the two fields directly.

For line items, lineTotal() multiplies discounted_price by qty, and lineSaving() multiplies the gap between unit_price and discounted_price by qty. With unit_price 25.0, discounted_price 19.99 and qty 3, the line total is 59.97 and the saving is 15.03. This relies on discounted_price being a price per unit, as its pairing with unit_price suggests. That is probably right, but it should be checked against a real order with a quantity above one before a screen depends on it. A saving is also held at zero, so a discounted_price above unit_price does not reduce the savings of the other lines.

The sums need a rule for lines that cannot be computed. Skipping them would produce a number that looks complete but is too low, so itemsTotal() and itemsSaving() return null as soon as one line is unknown. They also return null when line_items itself is null, while an empty list gives zero, because in that case the answer really is known. One small private helper carries this rule for all the sums, so they cannot drift apart.

Payments need more care. The class comment says that status codes are defined outside this class, and it is likely that the codes on a payment are too. If receivedTotal() added up everything, it could include failed or refunded payments, and if it hard-coded a status, it would be guessing. It therefore takes a predicate, and the caller, who knows the codes, decides which payments count. If a counted payment has unreadable text the total is null, whereas unreadable text on a payment that is not counted does no harm.

Reading a single value goes through one private conversion that accepts a Number or a String, trims it and parses it, and gives null for anything else. For a coupon whose maxAmount holds the Double 200.0, a reader today has an Any? and must cast it. If the same field holds the text "200", a cast to Number throws. With maxAmountValue() both cases give a BigDecimal equal in value to 200, and a null or a nested object gives null. Text with grouping, such as "1,250.00", is also null, because stripping commas would mean guessing the locale.

The coupon's amount and minSubtotal get the same treatment through amountValue() and minSubtotalValue(). I deliberately do not turn amount into a discount in money. It may be a fixed sum or a percentage, and probably discountType says which, but the meaning of that code is not established here. Returning the plain number is honest, and the comment on the function says that it is not interpreted. The untyped description is not an amount, so the coupon comment keeps its warning for that field alone.

The remaining work is in the comments. The coupon comment would become misleading if it still told readers to check the type of maxAmount themselves, so it now points to the function. The file header, the class comment and the notes above payments and line items mention the new functions as well, because extensions are harder to discover than members when someone opens a nested class. The only new import is BigDecimal from the Java standard library.

A test should build one order and pin down the 100.1 and 100.0 case, a null total, and an overpaid order that gives zero. It should cover a list with one line lacking qty, an empty list, and a predicate that excludes a payment with unreadable text. For the coupon it should feed maxAmount as an Int, a Double, a String and a map. Comparisons should use compareTo rather than equals, because BigDecimal treats 200 and 200.0 as unequal when their scales differ. A serialization round trip is also worth having, though it cannot prove by itself that older streams remain readable.

@@ -4,10 +4,14 @@
  * items nested beneath it, and each line item carries its own coupon details. Every class declared
  * here implements java.io.Serializable, so a whole order can be serialized as one object. Data
  * class equals, hashCode and copy work over all primary constructor properties.
+ *
+ * The extension functions below the classes read the money fields as BigDecimal and combine them.
+ * They return null when an amount is missing or unreadable.
  */
 package com.jalvivex.domain.orderdetails
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import org.joda.time.DateTime
 
@@ -15,6 +19,9 @@
  * Fields typed with ? may be null, so callers must check them. The rest must be given values at
  * construction. status and payment_status are plain Int codes whose meanings are defined outside
  * this class.
+ *
+ * total is nullable and paid_amount is a plain Double; [amountDue] gives the exact difference.
+ * [itemsTotal], [itemsSaving] and [receivedTotal] add up the nested lists.
  */
 data class OrderDetailsEntity(
     val id: Long?,
@@ -47,6 +54,7 @@
 {
     // Serializable because the payments list is serialized along with the order. created_at uses
     // Joda DateTime, which is itself serializable.
+    // received_amount is text; receivedAmountValue() reads it as a number.
     data class Payments(
         val id: Int,
         val status: Int,
@@ -62,6 +70,7 @@
 
     // coupon_details is non-null, so each line item holds a CouponDetails object even when all of
     // that object's fields are null.
+    // unit_price and qty may be null; lineTotal() and lineSaving() are null when they lack a value.
     data class LineItems(
         val id: Long?,
         val slug: String,
@@ -84,8 +93,9 @@
         val product_id: Long?,
     ): Serializable {
         /**
-         * description and maxAmount are typed Any?, so readers must check their runtime type
-         * before using them.
+         * description is typed Any?, so readers must check its runtime type before using it.
+         * maxAmount is typed Any? too, but maxAmountValue() reads it as a number. amountValue()
+         * and minSubtotalValue() do the same for the amounts that are held as text.
          */
         data class CouponDetails(
             val amount: String?,
@@ -124,3 +134,64 @@
         val profile_image: String,
     ): Serializable
 }
+
+// The functions below are extensions, not members, because a new public member would change the
+// default serialVersionUID of these classes and make orders serialized earlier unreadable.
+
+/** What is still owed, never below zero. Null when the order has no total. */
+fun OrderDetailsEntity.amountDue(): BigDecimal? =
+    total?.let { (it.toBigDecimal() - paid_amount.toBigDecimal()).coerceAtLeast(BigDecimal.ZERO) }
+
+/** Sum of all line totals. Null when line_items is null or any line total is unknown. */
+fun OrderDetailsEntity.itemsTotal(): BigDecimal? =
+    line_items?.map { it.lineTotal() }?.sumOrNull()
+
+/** Sum of all line savings. Null when line_items is null or any line saving is unknown. */
+fun OrderDetailsEntity.itemsSaving(): BigDecimal? =
+    line_items?.map { it.lineSaving() }?.sumOrNull()
+
+/**
+ * Sum of the received amounts of the payments that isCounted accepts. The caller chooses them
+ * because the payment status codes are defined elsewhere. Null when payments is null or a counted
+ * payment has an unreadable amount.
+ */
+fun OrderDetailsEntity.receivedTotal(
+    isCounted: (OrderDetailsEntity.Payments) -> Boolean,
+): BigDecimal? = payments?.filter(isCounted)?.map { it.receivedAmountValue() }?.sumOrNull()
+
+fun OrderDetailsEntity.Payments.receivedAmountValue(): BigDecimal? = received_amount.toAmount()
+
+/** discounted_price times qty. Null when qty is null. */
+fun OrderDetailsEntity.LineItems.lineTotal(): BigDecimal? =
+    qty?.let { discounted_price.toBigDecimal() * it.toBigDecimal() }
+
+/** What the discount takes off the whole line, never below zero. Null without unit_price or qty. */
+fun OrderDetailsEntity.LineItems.lineSaving(): BigDecimal? {
+    val regularPrice = unit_price ?: return null
+    val count = qty ?: return null
+    val savingPerUnit = regularPrice.toBigDecimal() - discounted_price.toBigDecimal()
+    return (savingPerUnit * count.toBigDecimal()).coerceAtLeast(BigDecimal.ZERO)
+}
+
+/** The plain number in amount. It is not interpreted according to discountType. */
+fun OrderDetailsEntity.LineItems.CouponDetails.amountValue(): BigDecimal? = amount.toAmount()
+
+fun OrderDetailsEntity.LineItems.CouponDetails.minSubtotalValue(): BigDecimal? =
+    minSubtotal.toAmount()
+
+fun OrderDetailsEntity.LineItems.CouponDetails.maxAmountValue(): BigDecimal? = maxAmount.toAmount()
+
+// Accepts numbers and numeric text; anything else, including null, is an unknown amount.
+private fun Any?.toAmount(): BigDecimal? = when (this) {
+    is Number, is String -> toString().trim().toBigDecimalOrNull()
+    else -> null
+}
+
+// One unknown amount makes the whole sum unknown, so a partial sum never passes for a full one.
+private fun List<BigDecimal?>.sumOrNull(): BigDecimal? {
+    var sum = BigDecimal.ZERO
+    for (amount in this) {
+        sum += amount ?: return null
+    }
+    return sum
+}
